Home 2.0 search treats whatever the user types as one unbroken phrase. A query of several words therefore finds nothing when the words are in a different order from the title, when they are separate entries of a candidate's keywords, or when some belong to the title and others to the keywords.

Such a query should find a candidate when each of its words can be found in the title or the keywords, in any order. Everything that matches today must keep its score and come ahead of these looser matches within its group. Single-word queries must behave exactly as before.

The cause is in `score`. It lowercases and trims the query into `q`, and from then on `q` is never split into words. The title side and the keyword side are both split on spaces, but the query is not. A query that contains a space is therefore tested against individual words that can never contain one.

The keyword bank suffers most. `ww` holds single words, so neither `it.startsWith(q)` nor `it.contains(q)` can succeed once `q` has an inner space. The entry for tab 17 in `TAB_WORDS` is "media youtube videos music podcasts", and it reads as if typing "music podcasts" should reach it. Under the present lines that query cannot match through the keywords at all, even though the two words stand next to each other in the string.

A concrete case is the query "podcasts music" against a candidate titled "Media" that carries those keywords. The title checks fail, the initials are just "m", and no keyword starts with or contains the full phrase. The subsequence loop does not even find the first "p" in "media". The result is null, which means the candidate is dropped. Typing only "podcasts" gives 4, so adding a second correct word makes the result disappear.

The title side has a similar gap. For "sum two" against the title "Two Sum" with no keywords, the prefix, word-prefix, contains and initials checks all fail. The subsequence loop matches "s", "u" and "m" and then runs out of title, so the answer is again null. The right order, "two sum", gives 0.

The remedy is to split the query into terms and require each of them to be found somewhere. I want this only as a last step, after the phrase has failed every existing tier. If I put it earlier, some queries that now score 6 as a subsequence would get a different number, and the order of existing results would shift. For example, "tw s" against "Two Sum" is a subsequence match with score 6 today, and it should stay at 6.

It follows that the new scores must start above 6. I use a base of 7 and add the rank of the weakest term. A term ranks 0 when it starts a title word, 1 when it starts a keyword, 2 when it is inside a title word and 3 when it is inside a keyword. Multi-term scores therefore run from 7 to 10. Because lower is better, no loose match can overtake a phrase match.

I considered adding the term ranks together instead of taking the worst one. A sum separates candidates more finely, but it has no fixed upper bound, and it lets one strong term hide a very weak one. The worst rank is easy to explain: a match is only as good as its least convincing word. Candidates that end up equal fall back to the title tie-break that the comment on `search` already describes.

Another option is to call `score` recursively for each term. That would be shorter, but it would bring the initials and subsequence tiers along. Once a query has several terms, a subsequence hit on each one separately says very little, and long titles would match by accident. A small ranking function for terms, with only the prefix and inside checks, keeps the fallback strict enough to be useful.

Short terms need care for the same reason. One or two letters occur inside almost any title, so a term must have at least 3 characters before it may match inside a word. That is the same minimum the present code applies to the keyword contains check. Shorter terms still match as prefixes, so results do not vanish while the user is in the middle of typing the second word. With the keywords above, "music v" is accepted through "videos", whereas "us vid" is rejected because "us" only occurs in the middle of "music".

Every term must be found. If one is missing, the whole query stays unmatched, so an extra word narrows the results instead of widening them. A query with a single term returns null from the new step straight away, which is what keeps single-word behaviour as it is. Two terms may hit the same word, and a repeated term is simply checked twice; both are harmless, and forbidding them would add bookkeeping for no visible gain.

Since title, keywords and query now all need the same splitting, I move it into one helper that lowercases, splits on spaces and drops empty pieces. Using it for `tw` changes no outcome: an empty piece could never start with a non-empty `q`, and the initials already filtered such pieces out. The `words.isNotEmpty()` guard can also go, because `any` on an empty list is false. Dropping empty pieces helps the query too: "two  sum" with a double space fails today against "Two Sum" and will give 7.

With the new lines, "podcasts music" against "Media" ranks both terms 1 and yields 8. "sum two" against "Two Sum" ranks both terms 0 and yields 7. "media podcasts" takes its first term from the title and its second from the keywords, and also yields 8. "sic vid" yields 10, because "sic" is only found inside "music".

For callers, the signatures of `score` and `search` stay as they are, and null still means no match. `Home2Search.kt` calls `search` and reads `TAB_WORDS`, so it should benefit without being touched. The visible difference is that some queries which used to return nothing now return rows. A caller that assumes 6 is the highest score would be surprised, which still has to be checked, though the contract in the comment only promises that lower is better. The comments that describe the tiers have to mention the new step, or they would be wrong.

A test should pin the null-to-match cases above with their exact scores, and one case with a missing term that stays null. It should also hold the old tiers in place: "two sum" at 0, "tw s" at 6 and "podcasts" at 4. Finally, a `search` call with one subsequence match and one multi-term match of the same kind should list the subsequence match first, since that order is the promise most easily broken later.

@@ -4,8 +4,10 @@
  * Home 2.0 global search ranking.
  *
  * Tiered fuzzy ranking over the title (prefix > word prefix > contains > initials),
- * then the keyword bank (prefix > contains), then a subsequence fallback. Results are
- * grouped by Kind in canonical order; unranked candidates (score == null) are dropped.
+ * then the keyword bank (prefix > contains), then a subsequence fallback. A query of
+ * several terms that fails all of these as a phrase is matched term by term, in any
+ * order, across title and keywords. Results are grouped by Kind in canonical order;
+ * unranked candidates (score == null) are dropped.
  *
  * Also owns the empty-state data pools: TAB_WORDS and RECENT_MAX.
  */
@@ -13,7 +15,8 @@
 
     /**
      * @param key dedupe + recents identity.
-     * @param words extra haystack for ranking.
+     * @param words extra haystack for ranking, space-separated; the terms of a query may
+     *   be spread over these and the title.
      */
     data class Cand(
         val kind: Kind,
@@ -72,6 +75,15 @@
         17 to "media youtube videos music podcasts",
     )
 
+    /**
+     * Best score of a term-by-term match. Lies above every phrase tier of [score], so
+     * such a match never outranks a phrase match.
+     */
+    private const val TERMS_BASE = 7
+
+    /** Shortest term that may match inside a word; shorter ones must start a word. */
+    private const val TERM_INSIDE_MIN = 3
+
     /** Cap on stored recents. */
     const val RECENT_MAX = 8
 
@@ -107,31 +119,65 @@
         (old.filterNot { decode(it)?.key == c.key } + listOf(encode(c)))
             .takeLast(RECENT_MAX)
 
-    /** Lower = better; null = not a match. */
+    /**
+     * Lower = better; null = not a match. A blank query scores 0.
+     *
+     * The query is first ranked as one phrase: 0-3 on the title, 4-5 on the keywords,
+     * 6 as a subsequence of the title. If that fails and the query has several terms,
+     * it still matches when every term is found in the title or the keywords, in any
+     * order; the score is then [TERMS_BASE] plus the rank of the weakest term.
+     */
     fun score(query: String, title: String, words: String = ""): Int? {
         val q = query.lowercase().trim()
         if (q.isEmpty()) return 0
         val t = title.lowercase()
         if (t.startsWith(q)) return 0                                       // title prefix
-        val tw = t.split(' ')
+        val tw = wordsOf(t)
         if (tw.any { it.startsWith(q) }) return 1                           // word prefix
         if (t.contains(q)) return 2                                         // title contains
-        val initials = tw.filter { it.isNotEmpty() }.joinToString("") { it.take(1) }
+        val initials = tw.joinToString("") { it.take(1) }
         if (q.length >= 2 && initials.startsWith(q)) return 3               // initials prefix
-        if (words.isNotEmpty()) {
-            val ww = words.lowercase().split(' ').filter { it.isNotEmpty() }
-            if (ww.any { it.startsWith(q) }) return 4                       // keyword prefix
-            if (q.length >= 3 && ww.any { it.contains(q) }) return 5        // keyword contains
-        }
+        val ww = wordsOf(words)
+        if (ww.any { it.startsWith(q) }) return 4                           // keyword prefix
+        if (q.length >= 3 && ww.any { it.contains(q) }) return 5            // keyword contains
         var qi = 0
         for (ch in t) if (qi < q.length && ch == q[qi]) qi++                // subsequence
         if (qi == q.length && q.length >= 3) return 6
-        return null
+        return termsScore(wordsOf(q), tw, ww)                               // term by term
+    }
+
+    /** Lowercased space-separated words of [text], empty pieces dropped. */
+    private fun wordsOf(text: String): List<String> =
+        text.lowercase().split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Score of a query whose [terms] are matched one by one; null when there are fewer
+     * than two terms or when any of them is found nowhere.
+     */
+    private fun termsScore(terms: List<String>, titleWords: List<String>, keywords: List<String>): Int? {
+        if (terms.size < 2) return null
+        var worst = 0
+        for (term in terms) {
+            val rank = termRank(term, titleWords, keywords) ?: return null
+            worst = maxOf(worst, rank)
+        }
+        return TERMS_BASE + worst
+    }
+
+    /** Rank of a single term, lower = better; null = found nowhere. */
+    private fun termRank(term: String, titleWords: List<String>, keywords: List<String>): Int? = when {
+        titleWords.any { it.startsWith(term) } -> 0                         // title word prefix
+        keywords.any { it.startsWith(term) } -> 1                           // keyword prefix
+        term.length < TERM_INSIDE_MIN -> null
+        titleWords.any { it.contains(term) } -> 2                           // inside title word
+        keywords.any { it.contains(term) } -> 3                             // inside keyword
+        else -> null
     }
 
     /**
      * Group by kind in canonical [Kind] order, each group sorted by ascending score
      * (ties by lowercased title), deduped by key and capped via [limits]; unranked dropped.
+     * Within a group, term-by-term matches follow all phrase matches.
      */
     fun search(query: String, cands: List<Cand>, limits: Map<Kind, Int> = LIMITS): List<Pair<Kind, List<Cand>>> {
         val q = query.trim()
